When an ad submission fails partway, because one image upload fails or the final create or update request fails, the next submit uploads every image again, including the ones the server already accepted. Several failing uploads in one attempt each report their own error. Callbacks from an earlier attempt also still count towards a newer attempt's uploads and can clear its busy state. A retry should upload only the images that do not yet have a server id, and keep the image order. Each attempt should report at most one upload error, and a superseded attempt should stay silent.

Today each valid call to either createAd overload builds a fresh ConcurrentLinkedQueue of UploadQueue entries, one per file, and uploadImages enqueues an upload for every entry. Each successful callback stores the returned imageId on its entry and increments uploadedCount. The callback that makes uploadedCount equal uploadQueue.size() appends the ids in queue order and sends either the create request or sendUpdate, depending on isUpdate.

The weakness shows on a retry. Say the user attaches a, b and c, and the upload of b fails. The user fixes the connection and submits again. The new call throws away the old queue and uploads a, b and c again, although a and c already have ids on the server. The same happens when all three uploads succeed and only the create request fails: the retry sends all three files again before it can post anything. The UploadQueue class already has an uploaded flag, and it is set on success, but nothing ever reads it, so nothing carries that knowledge into the next attempt.

Error reporting has a second problem. Every failing upload calls listener.onAdError and clears inProgress on its own. If b and c both fail, the listener gets two errors for one submit. The callbacks also read the uploadQueue field at the moment they run, not the queue they were started for. If a new attempt starts while old uploads are still in flight, a late success from the old attempt increments the new uploadedCount and compares it against the new queue's size. A late failure from the old attempt clears inProgress while the new attempt is still running. Because isUpdate is shared, an old create batch could even end up completing a new update queue.

My plan is to remember, across calls, the id each successfully uploaded file received, and to let each batch own its callbacks. I keep a map from a file key to the returned id. When a queue is built, each entry checks the map, and an entry with a known id starts with uploaded set to true and its remoteUrl filled. uploadImages then counts those reused entries into uploadedCount before it starts anything, and only enqueues entries that are not yet uploaded. If every entry already has an id, it sends the final request at once.

For the key I do not use the File alone, because File equality compares paths only. If an app overwrites the same path with a cropped or re-encoded image, a path-only key would silently attach the old picture. Instead the key combines the path, lastModified and length. This is still cheap, and it changes whenever the file is rewritten in any way that matters here. I compute the key once, before the upload is enqueued, so the id is stored under the key of the content that was actually sent.

For batch ownership, uploadImages captures the current queue in a final local. Each callback compares it against the uploadQueue field. A success always records its id in the map and on its entry, even for a superseded batch, because that id is still useful for a later retry. Only a success of the current, not-yet-failed batch increments uploadedCount and may finish the batch. Failures go through a small helper. It returns true only for the first failure of the current batch and sets a per-batch flag, which uploadImages resets. So exactly one onAdError is reported per attempt, inProgress is cleared once, and stale batches never touch it.

I also considered deduplicating only inside one attempt and leaving retries alone. That would fix the double error but not the wasted uploads, which are the bigger cost on a mobile connection. I also considered keying the cache on the UploadQueue objects of the previous queue. That would tie reuse to the immediately preceding attempt only, and it would still need the same file-identity check, so a map keyed by file is simpler and more general.

The remembered ids should not leak into an unrelated ad. Once a create succeeds, or an update succeeds, the images belong to that ad, so the map is cleared at that point. On failures of the final request the map is kept, which is exactly the case where the retry should skip uploading. The clearing in sendUpdate happens whether or not renewListener is still attached, because it is about the interactor's state and not about reporting.

To make the "everything reused" path possible, the tail of the last-upload callback moves into its own method. That method appends the ids in queue order and calls sendUpdate or a new private sendCreate, which holds the create request exactly as it is built today, plus the cache clearing on success. With that in place, the update overload no longer needs its own isEmpty branch. An empty queue has size 0 and uploadedCount 0, so uploadImages goes straight to the finishing method, which appends nothing and calls sendUpdate, the same result as before. The create overload is unaffected by the empty case, since validation still requires an image.

For the earlier example, with b failing, the present code reports the error once and the retry uploads a, b and c, which makes three uploads. With the new lines the retry builds entries for a and c with their stored ids, sets uploadedCount to 2, and uploads only b. When b succeeds the count reaches 3, and the ids go out in the order a, b, c. If b and c both fail, the present code calls onAdError twice and clears inProgress twice. The new code reports once, and the retry uploads b and c only. In the case where the create request fails after all three uploads, the retry uploads nothing and posts immediately.

detach stays as it is: it drops both listeners and resets uploadedCount. Because detach resets the count to zero even when it began with reused entries, the remaining successes of a detached batch still cannot reach the queue size. That matches today's behaviour, where the final request is not sent after a detach once some uploads have completed. Ids that arrive after detach are still remembered, which helps if the user comes back and submits again.

Several comments become false and need fixing. These are the file header, both createAd docs, the comment about the "http" image example (a cached local file now means zero uploads, so "at most one"), the uploadedCount doc, and the uploadImages doc. New imports for HashMap and Map are needed for the cache.

A test should pin down several things. A failed attempt followed by a resubmit with the same files enqueues uploads only for the files without ids, and the request lists ids in the original file order. Two failures in one attempt produce one onAdError. A create request that fails leads to a retry with zero uploads. A successful create empties the cache, so the next ad uploads afresh. A file whose length or modification time changed is uploaded again. A success or failure callback arriving after a newer call neither changes uploadedCount nor clears inProgress.

@@ -3,7 +3,10 @@
  * an update of an existing one to the ad API. Both createAd overloads run every field check rather
  * than stopping at the first failure. A valid call stores the request fields and an upload queue
  * in instance fields, and the upload callback that brings the success count up to the queue size
- * builds the JSON and sends the final request. Create results go to the CreateAdListener and
+ * builds the JSON and sends the final request. Files that an earlier attempt already uploaded,
+ * without that attempt ending in a created or updated ad, are not uploaded again; their ids are
+ * reused. Each attempt reports at most one upload error, and callbacks of a replaced attempt stay
+ * silent. Create results go to the CreateAdListener and
  * update results to the RenewAdListener. detach drops both, so late callbacks stay silent.
  */
 package com.evrovex.domain.interactor;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -51,10 +56,22 @@
     QueryConfiguration queryConfiguration;
     String authHeader;
     /**
-     * Number of uploads that have succeeded for the current queue. It is reset by uploadImages and
-     * detach, and compared against the queue size to detect the last upload.
+     * Number of entries of the current queue that have an id, counting those reused from an earlier
+     * attempt. It is set by uploadImages, reset by detach, and compared against the queue size to
+     * detect the last upload.
      */
     int uploadedCount;
+    /**
+     * Ids returned for files that uploaded successfully, keyed by path, modification time and
+     * length. They are kept across calls so that a retry reuses them instead of uploading the same
+     * file again, and cleared once an ad has been created or updated.
+     */
+    private final Map<String, String> uploadedImageIds = new HashMap<>();
+    /**
+     * Set by the first failed upload of the current queue, so that only one error is reported and
+     * the remaining callbacks of that queue stay silent.
+     */
+    private boolean uploadFailed;
     PigeonApi pigeonApi;
     ErrorResponseFactory errorResponseFactory;
     UserSession userSession;
@@ -97,9 +114,10 @@
 
     /**
      * An empty image list together with a price of "0" fires both onImagesError and onPriceError
-     * in one call. When the form is valid, every image is queued and the uploads start. The create
-     * request goes out only after the last upload succeeds. Because validation requires at least
-     * one image, the queue is never empty on this path.
+     * in one call. When the form is valid, every image is queued and uploads start for those an
+     * earlier attempt has not already uploaded. The create request goes out once every queued image
+     * has an id, at once if all ids were reused. Because validation requires at least one image,
+     * the queue is never empty on this path.
      */
     @Override
     public final void createAd(CreateAdListener listener, String title, String description, String price,
@@ -168,7 +186,7 @@
             if (images != null && images.size() > 0) {
                 uploadQueue = new ConcurrentLinkedQueue<>();
                 for (File image : images) {
-                    uploadQueue.add(new UploadQueue(image));
+                    uploadQueue.add(createQueueEntry(image));
                 }
             }
 
@@ -193,8 +211,9 @@
     /**
      * Runs the same checks as the create overload, then republishes the existing ad identified by
      * adId. Images already on the server arrive as imageUrls and are copied into the request
-     * first. Only files whose path does not start with "http" are uploaded. If nothing needs
-     * uploading, the update is sent at once; otherwise it is sent after the last upload succeeds.
+     * first. Only files whose path does not start with "http" are queued, and of those only the ones
+     * no earlier attempt has uploaded are sent. If nothing needs uploading, the update is sent at
+     * once; otherwise it is sent after the last upload succeeds.
      */
     @Override
     public final void createAd(final CreateAdListener listener, RenewAdListener renewListener, String title,
@@ -275,20 +294,17 @@
                 uploadQueue = new ConcurrentLinkedQueue<>();
                 for (File image : images) {
                     // Given two images, one whose path begins with "http" and one local file, only
-                    // the local file is queued, so one upload runs before the update.
+                    // the local file is queued, so at most one upload runs before the update.
                     if (!image.getPath().startsWith("http")) {
-                        uploadQueue.add(new UploadQueue(image));
+                        uploadQueue.add(createQueueEntry(image));
                     }
                 }
             }
 
             // uploadQueue is non-null here: validation rejected an empty image list, so the block
-            // above always built a fresh queue.
-            if (!uploadQueue.isEmpty()) {
-                uploadImages();
-            } else {
-                sendUpdate();
-            }
+            // above always built a fresh queue. An empty queue, or one whose ids were all reused,
+            // sends the update at once.
+            uploadImages();
 
             inProgress = true;
         }
@@ -325,17 +341,58 @@
     }
 
     /**
-     * Starts one asynchronous upload per queued file without waiting for the others, so
-     * completions can arrive in any order. Each success stores its returned id on its own queue
-     * entry. The callback whose success makes uploadedCount equal the queue size appends all ids
-     * in queue order, keeping the user's image order, and sends the create or update. A failed
-     * upload reports onAdError and clears inProgress; uploadedCount can then no longer reach the
-     * queue size, so the final request is not sent.
+     * Key under which an uploaded file's id is remembered. It changes when the file at the same
+     * path is rewritten, so changed content is uploaded again.
+     */
+    private static String cacheKey(File file) {
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Builds a queue entry for the file. When an earlier attempt already received an id for it,
+     * the entry starts as uploaded with that id, so it is not sent again.
+     */
+    private UploadQueue createQueueEntry(File image) {
+        UploadQueue entry = new UploadQueue(image);
+        String remoteUrl = uploadedImageIds.get(cacheKey(image));
+        if (remoteUrl != null) {
+            entry.uploaded = true;
+            entry.remoteUrl = remoteUrl;
+        }
+        return entry;
+    }
+
+    /**
+     * Starts one asynchronous upload per queued file that has no id yet, without waiting for the
+     * others, so completions can arrive in any order. Entries reused from an earlier attempt count
+     * as uploaded from the start, and when every entry already has an id the final request is sent
+     * at once. Each success stores its returned id on its own queue entry and remembers it for
+     * later attempts, even when its queue has since been replaced. Only callbacks of the current
+     * queue count towards uploadedCount. The first failed upload of the queue reports onAdError and
+     * clears inProgress; later callbacks of that queue stay silent and the final request is not
+     * sent.
      */
     private void uploadImages() {
+        final Queue<UploadQueue> batch = uploadQueue;
+        uploadFailed = false;
         uploadedCount = 0;
-        for (final UploadQueue queue : uploadQueue) {
+        for (UploadQueue queue : batch) {
+            if (queue.uploaded) {
+                uploadedCount++;
+            }
+        }
+
+        if (uploadedCount == batch.size()) {
+            onUploadsFinished();
+            return;
+        }
+
+        for (final UploadQueue queue : batch) {
+            if (queue.uploaded) {
+                continue;
+            }
             File file = queue.file;
+            final String key = cacheKey(file);
 
             RequestBody image = RequestBody.create(MediaType.parse("image/*"), file);
             // Each upload carries a fixed source label as a plain-text part alongside the image.
@@ -350,69 +407,22 @@
                         // The response's imageId, not a full URL, is what later goes into the
                         // imageUrls list.
                         queue.remoteUrl = image.imageId;
+                        uploadedImageIds.put(key, image.imageId);
+
+                        // A replaced or already failed queue keeps the id for a retry but sends
+                        // nothing.
+                        if (batch != uploadQueue || uploadFailed) {
+                            return;
+                        }
 
                         uploadedCount++;
 
                         // With three files, the third success raises the count to 3 and triggers
                         // the send; the first two successes only record their ids.
-                        if (uploadedCount == uploadQueue.size()) {
-                            for (UploadQueue q : uploadQueue) {
-                                queryConfiguration.imageUrls.add(q.remoteUrl);
-                            }
-
-                            // Send update
-                            if (isUpdate) {
-                                sendUpdate();
-                            } else {
-                                // Send create
-
-                                String userId = userSession.getUserId();
-                                // The create request carries the GPS location, which the update
-                                // request built in sendUpdate does not.
-                                String json = JsonBuilder.buildAdCreateRequest(
-                                        userId,
-                                        queryConfiguration.title,
-                                        queryConfiguration.description,
-                                        queryConfiguration.price,
-                                        queryConfiguration.address,
-                                        queryConfiguration.imageUrls,
-                                        queryConfiguration.categoryId,
-                                        queryConfiguration.location,
-                                        queryConfiguration.ipAddress,
-                                        queryConfiguration.inputFilters
-                                );
-
-                                RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
-                                Call<CreatedAd> createCall = pigeonApi.createAd(authHeader, userId, body);
-                                createCall.enqueue(new Callback<CreatedAd>() {
-                                    @Override
-                                    public void onResponse(Call<CreatedAd> call, Response<CreatedAd> response) {
-                                        // Reads the listener at callback time, so a detach during
-                                        // the request suppresses the report.
-                                        CreateAdListener l = listener;
-                                        if (response.raw().isSuccessful()) {
-                                            if (l != null) {
-                                                l.onAdCreated(response.body());
-                                            }
-                                        } else {
-                                            if (l != null) {
-                                                l.onAdError(errorResponseFactory.createFromResponse(response));
-                                            }
-                                        }
-                                        inProgress = false;
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CreatedAd> call, Throwable throwable) {
-                                        if (listener != null) {
-                                            listener.onAdError(errorResponseFactory.createFromFailure());
-                                        }
-                                        inProgress = false;
-                                    }
-                                });
-                            }
+                        if (uploadedCount == batch.size()) {
+                            onUploadsFinished();
                         }
-                    } else {
+                    } else if (claimFailure(batch)) {
                         if (listener != null) {
                             listener.onAdError(errorResponseFactory.createFromResponse(r));
                         }
@@ -422,13 +432,96 @@
 
                 @Override
                 public void onFailure(Call<UploadedImage> call, Throwable throwable) {
-                    if (listener != null) {
-                        listener.onAdError(errorResponseFactory.createFromFailure());
-                    }
-                    inProgress = false;
+                    if (claimFailure(batch)) {
+                        if (listener != null) {
+                            listener.onAdError(errorResponseFactory.createFromFailure());
+                        }
+                        inProgress = false;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns true for the first failure of the current queue and marks that queue as failed.
+     * Failures of a replaced queue, and further failures of the current one, return false.
+     */
+    private boolean claimFailure(Queue<UploadQueue> batch) {
+        if (batch != uploadQueue || uploadFailed) {
+            return false;
+        }
+        uploadFailed = true;
+        return true;
+    }
+
+    /**
+     * Appends all ids in queue order, keeping the user's image order, and sends the create or
+     * update request.
+     */
+    private void onUploadsFinished() {
+        for (UploadQueue q : uploadQueue) {
+            queryConfiguration.imageUrls.add(q.remoteUrl);
+        }
+
+        // Send update
+        if (isUpdate) {
+            sendUpdate();
+        } else {
+            sendCreate();
+        }
+    }
+
+    /**
+     * Posts the collected fields as a new ad. A successful create forgets the remembered image ids,
+     * so a later ad uploads its images afresh.
+     */
+    private void sendCreate() {
+        String userId = userSession.getUserId();
+        // The create request carries the GPS location, which the update request built in
+        // sendUpdate does not.
+        String json = JsonBuilder.buildAdCreateRequest(
+                userId,
+                queryConfiguration.title,
+                queryConfiguration.description,
+                queryConfiguration.price,
+                queryConfiguration.address,
+                queryConfiguration.imageUrls,
+                queryConfiguration.categoryId,
+                queryConfiguration.location,
+                queryConfiguration.ipAddress,
+                queryConfiguration.inputFilters
+        );
+
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), json);
+        Call<CreatedAd> createCall = pigeonApi.createAd(authHeader, userId, body);
+        createCall.enqueue(new Callback<CreatedAd>() {
+            @Override
+            public void onResponse(Call<CreatedAd> call, Response<CreatedAd> response) {
+                // Reads the listener at callback time, so a detach during the request suppresses
+                // the report.
+                CreateAdListener l = listener;
+                if (response.raw().isSuccessful()) {
+                    uploadedImageIds.clear();
+                    if (l != null) {
+                        l.onAdCreated(response.body());
+                    }
+                } else {
+                    if (l != null) {
+                        l.onAdError(errorResponseFactory.createFromResponse(response));
+                    }
+                }
+                inProgress = false;
+            }
+
+            @Override
+            public void onFailure(Call<CreatedAd> call, Throwable throwable) {
+                if (listener != null) {
+                    listener.onAdError(errorResponseFactory.createFromFailure());
+                }
+                inProgress = false;
+            }
+        });
     }
 
     /**
@@ -469,6 +562,11 @@
                 public void onResponse(Call<UpdatedAd> call, Response<UpdatedAd> response) {
                     inProgress = false;
 
+                    // The ad now holds the uploaded images, so a later ad starts with fresh uploads.
+                    if (response.raw().isSuccessful()) {
+                        uploadedImageIds.clear();
+                    }
+
                     if (renewListener != null) {
                         if (response.raw().isSuccessful()) {
                             renewListener.onAdUpdated(response.body());
